Pull-to-refresh on the order history can show the wrong rows. Every page request is independent, so if a load-more request is still in flight when the user refreshes, its page can arrive after the fresh first page. The view then gets it as if it belonged to the new list, and a late failure from that old request still toasts. Callers need a way to start a request that makes all earlier ones stale. Their results, failure callbacks and toasts should be dropped. Existing calls with only a page index must behave as they do now.

Today getOrderList(pageIndex) fires one request per call and subscribes an anonymous BaseListObserver that captures pageIndex. Success, failure and exception each report to mView if it is non-null, and the last two also toast the message. AutoDispose cuts everything off at ON_DESTROY, but nothing else ever ends a request early or marks it as outdated. The javadoc even says several requests may be in flight, and it treats tagging each result with its page as enough.

It is not enough when the list starts over. The fragment calls getOrderList(pageIndex) on first load and getOrderList(++pageIndex) from the load-more listener, and a refresh probably resets pageIndex and asks for the first page again. Say page 2 is slow. The user refreshes and page 1 comes back first, then page 2 arrives. Under the present lines the view receives getOrderListSuc(1, list) and then getOrderListSuc(2, list). That second list comes from the old session and was fetched against the old data. If page 2 fails instead, the view gets getOrderListFail() and a toast for a request the user has already abandoned.

The obvious fix would be to keep the subscription and dispose it. But the chain ends in as(AutoDispose...).subscribe(observer) with an observer object, and I would have to rely on how BaseListObserver is built to get a handle I can dispose. I would rather not guess at that class. It also needs one handle per in-flight request, not one slot. A generation counter does the same job with only what this file owns. I add a field mRequestGeneration, and each request captures its value at start in a final local. Every result callback returns early when the captured value no longer matches.

Callers opt in through a second overload, getOrderList(int pageIndex, boolean reset). When reset is true it increments the counter before capturing it, so every request started earlier becomes stale and the new one is current. The old single-argument method now delegates with reset false. That leaves the counter alone, so load-more requests share the generation of the refresh they follow and all still reach the view. The existing calls compile and behave exactly as before, and getOrderList(int) keeps its name for the contract interface, which probably declares it.

The check goes into onSuccess, onFail and onException, ahead of the mView test, so a stale failure produces neither the view callback nor the toast. I leave onStart alone. It runs as the request is subscribed, right after the counter is read, so it is always current there. The empty onFinish needs nothing. All of these callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and the fragment calls the presenter from the main thread too. So the counter is only touched on one thread and needs neither volatile nor locking. I say so in the javadoc so nobody moves delivery off the main thread without thinking about it.

There is one edge to keep in mind. A stale request has already called getOrderListStart() on the view and now never calls success or fail. If the view shows a loading state per request, the newer request is what ends it. That is probably how the fragment works, since it has one adapter and one load state, but it still has to be checked. The field comment on mView says failure toasts are shown regardless, which stops being true for stale requests, so I narrow it to toasts of current requests. I also extend the page-tagging javadoc to point to the reset overload.

Here is the example under the new lines. getOrderList(2) captures generation 0. Then getOrderList(1, true) bumps the counter to 1 and captures 1. Page 1 arrives and the view gets getOrderListSuc(1, list). Page 2 arrives later, sees 0 against 1, and is dropped silently, with no toast if it fails. A plain sequence of getOrderList(1) then getOrderList(2) keeps both at generation 0, and both lists reach the view as they do now.

A test should drive two requests with controllable results. It should check that a result from before a reset never reaches the view and that its failure toasts nothing. It should also check that requests without reset, including several in flight together, are all delivered with their own page index. Both overloads should still call getOrderListStart() for every request.

@@ -26,10 +26,14 @@
 public class OrderListPresenter implements OrderListContract.Presenter {
 
     /**
-     * May be null; every callback checks it, while failure toasts are shown regardless.
+     * May be null; every callback checks it, while failure toasts of current requests are shown regardless.
      */
     private OrderListContract.View mView;
     private OrderListFragment mFragment;
+    /**
+     * Bumped by every reset request; callbacks of requests started under an older value are dropped.
+     */
+    private int mRequestGeneration;
 
     public OrderListPresenter(OrderListContract.View view , OrderListFragment fragment){
         mView = view;
@@ -39,9 +43,22 @@
     /**
      * The anonymous observer captures pageIndex and passes it back with the list, so each result
      * names the page it came from even if several requests are in flight; for getOrderList(2) the
-     * view gets getOrderListSuc(2, list).
+     * view gets getOrderListSuc(2, list). Requests started before a reset request are dropped, see
+     * getOrderList(int, boolean).
      */
     public void getOrderList(int pageIndex) {
+        getOrderList(pageIndex, false);
+    }
+
+    /**
+     * Same as getOrderList(int), but when reset is true every request started before this one
+     * becomes stale: its list, its failure callback and its toast are dropped, so a late page from
+     * before a refresh cannot reach the view after it. Callbacks are delivered on the main thread,
+     * so the generation check needs no locking.
+     */
+    public void getOrderList(int pageIndex, boolean reset) {
+        if (reset) mRequestGeneration++;
+        final int generation = mRequestGeneration;
         ApiClient.getApiService().getOrderList("https://api.rental.example/meal/getHistoryMealOrderList", LoginInfo.getInstance().getToken(), pageIndex)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
@@ -56,18 +73,21 @@
 
                     @Override
                     public void onSuccess(List<OrderInfo> list) {
+                        if (generation != mRequestGeneration) return;
                         if (mView != null) mView.getOrderListSuc(pageIndex,list);
                     }
 
                     // The failure code is ignored; only the message is toasted.
                     @Override
                     public void onFail(String code, String msg) {
+                        if (generation != mRequestGeneration) return;
                         if (mView != null) mView.getOrderListFail();
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onException(String msg) {
+                        if (generation != mRequestGeneration) return;
                         if (mView != null) mView.getOrderListFail();
                         ToastUtils.showShort(msg);
                     }
